Sending a setting to a device without the SMS permissions is a chore, and one row skips the check entirely. A tap requests only the first missing permission and sends nothing. After granting it the user has to tap again, up to four times, before the command goes out. The explanation shown with each request describes a different permission from the one being asked for. The auto-send timer row sends with no permission check at all. A single tap should ask for everything needed in one request, with an accurate explanation. Once granted, the command should go out.

Every settings row built by FillIncludeSample1 and FillIncludeSample2 guards its send with three nested EasyPermissions.hasPermissions checks. The outer one tests SEND_SMS, the middle one READ_SMS and the inner one RECEIVE_SMS. Each else branch calls EasyPermissions.requestPermissions for exactly one permission, with its own request code and its own rationale string. The send itself happens only in the innermost branch, so any tap that finds a permission missing asks for that single permission and then does nothing else.

Three weaknesses follow from this. The first is the number of taps. On a fresh install with none of the three granted, tapping the ADMIN1 row asks for SEND_SMS. The user grants it and nothing is sent, because onPermissionsGranted is empty. A second tap asks for READ_SMS, a third asks for RECEIVE_SMS, and only the fourth tap sends "*ADMIN1(...)#". The comment above the check already says the user has to tap again, possibly several times.

The second weakness is the rationale texts, which do not match the permissions they go with. The request for RECEIVE_SMS explains that the app needs permission to read messages. The READ_SMS request says it needs permission to send messages. The SEND_SMS request says it needs permission to receive messages. The texts are rotated by one place, and the rotation is identical in both builders, so every explanation the user sees names the wrong permission.

The third weakness is in FillIncludeSample3, which builds the SETST row with the checkbox. Its click handler creates a SendSms and calls onSend directly, and its leading comment says outright that it does not check SMS permissions. A user who opens this screen and taps that row first reaches SendSms with no SEND_SMS grant. What happens then depends on SendSms and probably means the message silently fails or the platform throws. In either case, the row behaves differently from the other thirty-five.

The fix I want is to ask for all three permissions together, with one rationale that names all of them, and then send automatically once they are held. EasyPermissions.requestPermissions already takes a variable list of permissions, and hasPermissions takes a list the same way. So a shared array of the three permission names, used by one small check helper and one small request helper, covers every row. The request helper also records which send button was tapped. onPermissionsGranted can then call performClick on that button once the full set is granted. That runs the same onClick again, and this time it passes the checks and sends. Retrying by clicking the stored view means the retry goes through exactly the code path a manual tap would take, including the Toast in the radio and checkbox rows. No command string is rebuilt anywhere else.

I considered collapsing the three nested ifs into a single combined check. That would change the indentation of the entire long chain of Function branches in FillIncludeSample1 for no functional gain. Instead I keep the nesting and replace each of the six else bodies with a call to the request helper. Whichever permission the chain finds missing first, the result is the same single request for all three. Already-granted permissions in the list are harmless, because the system only prompts for the ones still missing. For FillIncludeSample3 I put the combined check at the top of onClick with an early return after requesting. That leaves the existing SETST logic, including the fixed 65500 when the box is checked, untouched.

The combined request needs a request code. The callbacks never look at it, so I reuse SEND_SMS_REQUEST_CODE rather than invent a fourth. I keep READ_SMS_REQUEST_CODE and RECEIVE_SMS_REQUEST_CODE declared, and I rewrite the comment above the codes so it no longer claims each one is handed to requestPermissions.

The edge cases are in the callbacks. With partial grants, EasyPermissions calls onPermissionsGranted for the granted subset and then onPermissionsDenied for the rest. So onPermissionsGranted must not trust its perms argument. It rechecks the full set and clicks only when all three are held. onPermissionsDenied clears the pending button, so a later grant through some other route does not fire a stale command. The retry clears the field before calling performClick. If the click somehow still lacks a permission, it stores itself afresh rather than leaving a reference behind. That cannot loop, because a click with everything granted sends instead of requesting.

If the activity is recreated while the dialog is open, the stored view is gone and no retry happens. The user is then back to today's behaviour of tapping once more, which is acceptable.

Under the new code, that same fresh-install tap on the ADMIN1 row with "5" typed in the field brings up one system request covering sending, reading and receiving SMS. The rationale names all three. When the user grants everything, onPermissionsGranted finds all three held, clicks the ADMIN1 button, and "*ADMIN1(5)#" goes to PhoneNumber without another tap. If the user grants sending but denies receiving, nothing is sent and the pending button is dropped. The next tap asks again for what is still missing.

For the SETST row with the box checked and no permissions, today's code goes straight to sender.onSend with "*SETST(65500)#". The new code requests the three permissions first, then sends "*SETST(65500)#" after they are granted, and shows the label Toast at that point as before.

Several comments become false and must be mended. These are the comment inside FillIncludeSample1's onClick about tapping again several times, and the one in FillIncludeSample2 saying only the first missing permission is requested. Also affected are the leading comment of FillIncludeSample3 that says it skips the check, and the javadoc on both callbacks, which says they are left empty. Nothing about command strings, PhoneNumber handling, the spinners or the broadcast receiver changes. The activity's public surface stays the same for the login screen that starts it and for the start-screen test that reaches it.

A test should pin down several behaviours. With all three permissions denied, a tap on any row issues exactly one request containing all three permissions and sends nothing. After the grant callback with all three held, the command for that row is sent once. With a partial grant followed by a denial, nothing is sent and no retry is pending. Finally, the SETST row no longer sends while permissions are missing.

@@ -72,12 +72,23 @@
     String DeviceCode="0";
     TextView _StatusText;
     /**
-     * Request codes handed to EasyPermissions.requestPermissions; the granted and denied callbacks
-     * below ignore them, so they only distinguish the requests.
+     * Request codes for the SMS permissions. The three permissions are asked for together under
+     * SEND_SMS_REQUEST_CODE; the granted and denied callbacks below ignore the code.
      */
     private static final int RECEIVE_SMS_REQUEST_CODE = 300;
     private static final int READ_SMS_REQUEST_CODE = 301;
     private static final int SEND_SMS_REQUEST_CODE = 302;
+    /**
+     * The three SMS permissions every settings row needs before it sends; they are requested
+     * together so a single dialog covers all of them.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+    /**
+     * Send button whose tap triggered the pending permission request. It is clicked again once
+     * every SMS permission is granted, and cleared when the request ends.
+     */
+    View PendingSendButton;
     /**
      * Receives in-app broadcasts carrying "message" and "PhoneNumber" extras and shows only those
      * from the currently selected device.
@@ -279,10 +290,10 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Checks the three SMS permissions in order: send, then read, then receive. Only
-                // the first missing one is requested, and nothing is sent on that tap. Because
-                // onPermissionsGranted is empty, the user has to tap again after granting,
-                // possibly several times, before the command goes out.
+                // Checks the three SMS permissions in order: send, then read, then receive. If any
+                // is missing, all of them are requested together and nothing is sent on this tap;
+                // once every one is granted, onPermissionsGranted clicks this button again so the
+                // command goes out without another tap.
                 if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.SEND_SMS)) {
                     if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.READ_SMS)) {
                         if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.RECEIVE_SMS)) {
@@ -374,18 +385,15 @@
                             }
                         }
                         else {
-                            EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                                    "برنامه برای ارسال پیام نیاز به دسترسی خواندن پیام دارد", RECEIVE_SMS_REQUEST_CODE, Manifest.permission.RECEIVE_SMS);
+                            RequestSmsPermissions(v);
                         }
                     }
                     else {
-                        EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                                "برنامه برای ارسال پیام نیاز به دسترسی ارسال پیام دارد", READ_SMS_REQUEST_CODE, Manifest.permission.READ_SMS);
+                        RequestSmsPermissions(v);
                     }
                 }
                 else {
-                    EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                            "برنامه برای ارسال پیام نیاز به دسترسی دریافت پیام دارد", SEND_SMS_REQUEST_CODE, Manifest.permission.SEND_SMS);
+                    RequestSmsPermissions(v);
                 }
             }
         });
@@ -411,8 +419,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same permission chain as in FillIncludeSample1: the first missing permission is
-                // requested and the command is not sent.
+                // Same permission chain as in FillIncludeSample1: if any permission is missing,
+                // all three are requested together and the command is sent once they are granted.
                 if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.SEND_SMS)) {
                     if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.READ_SMS)) {
                         if (EasyPermissions.hasPermissions(DeviceSettingActivity.this, Manifest.permission.RECEIVE_SMS)) {
@@ -456,18 +464,15 @@
                            // branch that ran the send, not after a permission request.
                            Toast.makeText(getApplicationContext(),Lable,Toast.LENGTH_LONG).show();
                         } else {
-                            EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                                    "برنامه برای ارسال پیام نیاز به دسترسی خواندن پیام دارد", RECEIVE_SMS_REQUEST_CODE, Manifest.permission.RECEIVE_SMS);
+                            RequestSmsPermissions(v);
                         }
                     }
                     else {
-                        EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                                "برنامه برای ارسال پیام نیاز به دسترسی ارسال پیام دارد", READ_SMS_REQUEST_CODE, Manifest.permission.READ_SMS);
+                        RequestSmsPermissions(v);
                     }
                 }
                 else {
-                    EasyPermissions.requestPermissions(DeviceSettingActivity.this,
-                            "برنامه برای ارسال پیام نیاز به دسترسی دریافت پیام دارد", SEND_SMS_REQUEST_CODE, Manifest.permission.SEND_SMS);
+                    RequestSmsPermissions(v);
                 }
 
             }
@@ -476,8 +481,8 @@
 
 //*****************************************************
     public void FillIncludeSample3(int Id, final String Function, String Lable){
-        // Builds the single row with a checkbox and a text field. Unlike the other two builders,
-        // its click handler does not check SMS permissions before sending.
+        // Builds the single row with a checkbox and a text field. Like the other two builders,
+        // its click handler checks the SMS permissions before sending.
         View Inc= findViewById(Id);
         ImageView btn= Inc.findViewById(R.id.btnSettingSample3);
         // The checkbox is found under the Check2SettingSample3 id, the only checkbox this method
@@ -492,6 +497,12 @@
 
             @Override
             public void onClick(View v) {
+                // Same permission check as the other rows: without all three SMS permissions the
+                // request is made and nothing is sent on this tap.
+                if (!HasSmsPermissions()) {
+                    RequestSmsPermissions(v);
+                    return;
+                }
                 SendSms sender=new SendSms(getApplicationContext());
                 if (Function.equals("SETST")){
                     if (check1.isChecked()){
@@ -518,17 +529,39 @@
     }
 
     /**
-     * Left empty, so granting a permission does not retry the command that triggered the request.
+     * Retries the command that triggered the request once all three SMS permissions are held.
+     * EasyPermissions also calls this when only some were granted, so the full set is checked
+     * again before the button is clicked.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * Left empty, so a denial produces no message; the next tap simply asks again.
+        if (PendingSendButton!=null && HasSmsPermissions()){
+            View btn=PendingSendButton;
+            PendingSendButton=null;
+            btn.performClick();
+        }
+    }
+
+    /**
+     * Drops the pending command, so a denial sends nothing and produces no message; the next tap
+     * simply asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PendingSendButton=null;
+    }
+    //*************************************************************************
+    // True when every SMS permission the settings rows need is granted.
+    boolean HasSmsPermissions(){
+        return EasyPermissions.hasPermissions(DeviceSettingActivity.this, SMS_PERMISSIONS);
+    }
+    //*************************************************************************
+    // Asks for all three SMS permissions in a single request and remembers which send button
+    // was tapped, so the command can be sent once they are granted.
+    void RequestSmsPermissions(View btn){
+        PendingSendButton=btn;
+        EasyPermissions.requestPermissions(DeviceSettingActivity.this,
+                "برنامه برای ارسال و دریافت پیام نیاز به دسترسی ارسال، خواندن و دریافت پیام دارد", SEND_SMS_REQUEST_CODE, SMS_PERMISSIONS);
     }
     //*************************************************************************
     // turns an international +98 / 98 prefix into the local leading 0
